The brand picker opened from the insurance tool always lists car brands in the order they have in the bundled brand data. Someone whose brand sits far down has to scroll past everything before it, and the code that sets up the click handler has no way to put common brands within easy reach. Let that code optionally name brands that should appear at the top, in the order it names them, with all remaining brands following in their usual order. Names that match no brand should be ignored. When nothing is named, the picker must list exactly what it lists today.

On a click, this listener reads `car_brand.json`, keeps each bean's info that has a `brand_name`, and passes the resulting list to `PickerDialogs.showCarBrandPicker`. Today `list` is simply `carInfos`, filled while looping over `brands`, so the picker receives the brands in the order of the JSON array. The only setting on the listener is the `fragment` field. Nothing lets the code that wires the listener influence the order, which is the gap I want to close.

The binding creates the listener with `InsuranceBrandClickListener()`, without arguments, so that constructor call has to keep working. I therefore add the option as a second `@JvmField` property next to `fragment`, called `pinnedBrandNames`, with an empty list as its default. A constructor parameter with a default value would also keep that call compiling, but the class already takes its settings through a field, and a field can be set after the listener has been created.

Another way would be to reorder the JSON asset itself. That would fix one order for everything that reads the asset, and it would mix a choice made by the insurance screen into shared data. Sorting every brand alphabetically is also possible, but it would change the order for everybody, and it would not bring common brands to the top unless their names happened to sort early. Pinning changes only what the host asks for.

For the ordering I build a map from each pinned name to its position, and sort the brands by that position, with `Int.MAX_VALUE` for a brand that is not pinned. Kotlin's `sortedBy` is stable, so all unpinned brands keep their relative order from the asset, and two entries that share one pinned name also stay in their existing order. If a name is pinned twice, its first position counts. A pinned name without a matching brand only leaves an unused entry in the map. Matching is exact, because the host is expected to use the names as the asset spells them.

Take an asset with the brands A, B, C and D. Under the present code the picker receives A, B, C, D, whatever the host would prefer. With `pinnedBrandNames` set to D, B, the ranks are 1 for B, 0 for D and `Int.MAX_VALUE` for A and C, so the picker receives D, B, A, C. With the pinned names X, C, where X does not exist, it receives C, A, B, D. With the default empty list, the helper returns `carInfos` itself, so the result is A, B, C, D as before.

The sort has to run after the loop has filled `carInfos`. At the moment `list` is assigned right after `carInfos` is created, which works only because both names refer to the same mutable list. I move the assignment to the end of that branch, where the list is complete. The branch that assigns `emptyList()` needs no pinning, since there is nothing to reorder. The header comment describes what the host may set, so it should mention the new field too.

A test should pin down the default order, the order of several pinned names, an unknown name, a name pinned twice, and two entries with the same `brand_name`. Two things still have to be checked outside this class. The picker probably shows the list in the order it is given, but if it sorts or groups brands itself, pinning would have no visible effect there. `InsuranceSelectionCallback` probably works with the chosen brand rather than with a position in the asset, and that should be confirmed before any screen starts pinning brands.

@@ -2,7 +2,8 @@
  * Handles a click on the insurance tool's brand field. It reads "car_brand.json", parses it with
  * Moshi into CarBrandBean objects and keeps each bean's info that has a brand_name. It then opens
  * the car brand picker, sending the selection to InsuranceSelectionCallback with the fragment and
- * selector 0. The fragment field must be set before a click, or the !! throws.
+ * selector 0. The fragment field must be set before a click, or the !! throws. The
+ * pinnedBrandNames field is optional and names the brands that the picker lists first.
  */
 package com.melnora.cjyjhl.databinding
 
@@ -21,6 +22,13 @@
 class InsuranceBrandClickListener : View.OnClickListener {
     @JvmField
     var fragment: InsuranceFragment? = null
+
+    /**
+     * Values of brand_name to list at the top of the picker, in this order. They must be spelled
+     * as in the asset. When empty, the picker keeps the order of the asset.
+     */
+    @JvmField
+    var pinnedBrandNames: List<String> = emptyList()
 
     override fun onClick(view: View) {
         val fragment = this.fragment!!
@@ -42,7 +50,6 @@
             ).fromJson(json)
             brands.toString()
             val carInfos = ArrayList<CarInfo>()
-            list = carInfos
             if (brands != null) {
                 for (bean in brands) {
                     val info = bean.info
@@ -53,6 +60,7 @@
                     }
                 }
             }
+            list = withPinnedBrandsFirst(carInfos)
         } else {
             list = emptyList()
         }
@@ -62,4 +70,25 @@
             InsuranceSelectionCallback(fragment, 0)
         )
     }
+
+    /**
+     * Moves the brands named in [pinnedBrandNames] to the front, in the order they are named
+     * there. All other brands follow in their existing order. A pinned name that matches no brand
+     * has no effect.
+     */
+    private fun withPinnedBrandsFirst(brands: List<CarInfo>): List<CarInfo> {
+        val pinnedNames = pinnedBrandNames
+        if (pinnedNames.isEmpty()) {
+            return brands
+        }
+        val rankByName = HashMap<String?, Int>()
+        for ((index, name) in pinnedNames.withIndex()) {
+            // A name pinned twice keeps its first position.
+            if (!rankByName.containsKey(name)) {
+                rankByName[name] = index
+            }
+        }
+        // sortedBy is stable, so brands with the same rank keep their existing order.
+        return brands.sortedBy { rankByName[it.brand_name] ?: Int.MAX_VALUE }
+    }
 }
